A double banner whose id converts to zero or a negative number, or is so large that the sum overflows, gets a view type that is not recognised as a double banner, so its row is built wrongly. Such banners should still get the double banner row.

For a BannerProductBO with MediaType.DOUBLE, getItemViewType returns rawProduct.id.toInt() + NO_RECYCLE_ITEM_VIEWTYPE, and onCreateViewHolder only inflates RowProductGridBannerDoubleRatioBinding when viewType > NO_RECYCLE_ITEM_VIEWTYPE. The two agree only while the converted id is positive and the sum fits in an Int, and nothing checks that. An id of 37 gives 2037 and works. An id of 0 gives exactly 2000, which fails the strict comparison. An id of -1 gives 1999, and a converted id of Int.MAX_VALUE wraps round to a negative sum. If id is a Long, toInt() can also turn a large positive id into a negative Int. All of these skip the double banner branch without any error, and probably end up as a loading placeholder or, for an unlucky negative id, as some other row type.

I want to check the sum where it is computed and fall back to BANNER_DOUBLE_VIEWTYPE, a constant that already exists for this kind of row, whenever the sum is not above NO_RECYCLE_ITEM_VIEWTYPE. One comparison is enough, because zero, negative ids and overflow all give a sum at or below that limit. onCreateViewHolder then has to accept BANNER_DOUBLE_VIEWTYPE in the same branch. Throwing on a bad id would take down the whole grid for one banner, and relaxing the comparison to >= would only rescue id 0.

The cost is that banners on the fallback share one view type, so RecyclerView may reuse a holder between them. That gives up the one-holder-per-banner rule for these ids only, and the comment has to say so. Valid ids keep their present values: 37 still gives 2037, while 0 and -1 now give BANNER_DOUBLE_VIEWTYPE. StdGridHoldersFactory delegates to both methods through super, so it should pick this up, but I still have to check that no subclass or adapter gives BANNER_DOUBLE_VIEWTYPE another meaning.

A test should pin the view type for ids 37, 0, -1 and one that overflows, and check that onCreateViewHolder returns a BannerProductGridViewHolder with the double ratio binding for each result.

@@ -74,7 +74,13 @@
                 // gives 2037. A holder built for one double banner is then never reused for
                 // another. onCreateViewHolder treats every type above NO_RECYCLE_ITEM_VIEWTYPE as
                 // a double banner.
-                MediaType.DOUBLE -> rawProduct.id.toInt() + NO_RECYCLE_ITEM_VIEWTYPE
+                MediaType.DOUBLE -> {
+                    val bannerViewType = rawProduct.id.toInt() + NO_RECYCLE_ITEM_VIEWTYPE
+                    // An id that converts to zero or less, or a sum that overflows, gives no type
+                    // above the limit. Those banners share BANNER_DOUBLE_VIEWTYPE, so their
+                    // holders can be reused among them, but they keep the double banner row.
+                    if (bannerViewType > NO_RECYCLE_ITEM_VIEWTYPE) bannerViewType else BANNER_DOUBLE_VIEWTYPE
+                }
                 else -> BANNER_SIMPLE_VIEWTYPE
             }
             rawProduct is ProductGridTextHeaderVO -> TEXT_HEADER_VIEWTYPE
@@ -106,8 +112,10 @@
         val layoutInflater = parent.getLayoutInflater()
 
         val viewHolder = when {
-            // Banner
-            viewType > NO_RECYCLE_ITEM_VIEWTYPE -> BannerProductGridViewHolder(
+            // Double banner, either with its own view type or with the shared fallback that
+            // getItemViewType returns when the banner id gives no usable one
+            viewType > NO_RECYCLE_ITEM_VIEWTYPE ||
+                viewType == BANNER_DOUBLE_VIEWTYPE -> BannerProductGridViewHolder(
                 binding = RowProductGridBannerDoubleRatioBinding.inflate(layoutInflater, parent, false),
                 viewModel = viewModel,
                 listener = clickListener,
